A provider goes busy when load starts and becomes free again only when a subclass callback calls resetBusy. If a request never reaches such a callback, load logs and returns for the rest of the provider's life. The screen can then never refresh until it is rebuilt. Callers also have no way to ask whether a request is still in flight.

Callers should be able to opt in to a time limit: once a load has been busy longer than that, load may start over. Callers should also be able to check whether the provider is currently busy. With no limit set, behaviour must stay exactly as it is today.

Today the guard in load is a plain boolean. load checks `busy`, and if it is set it only writes the "送信中なので…" debug line and returns. Otherwise it sets `busy = true`, empties `dataSource` with `deleteAll` and calls `apiHelper.doTask()`. The only way back is `resetBusy`, which sets the flag to false. The subclasses call it from their callbacks; BlockUserProvider and TimelineProvider are known to do so. The class does not enforce that a callback fires and reaches that call. The helper could swallow a failure, the activity the callbacks cast the context to could be gone, or a subclass path could forget the call. In any of those cases the provider is wedged: every later load is a no-op and nothing outside can tell why.

I want this to be an opt-in option rather than a change of default. I will add a public `setBusyTimeout(long millis)` that returns `BaseProvider`, matching the chaining style of `setListener`, and store the value in a new `busyTimeout` field. A value of zero or less is normalised to 0, meaning "no timeout". That is also the field's initial value, so a provider that never calls the setter behaves exactly as now. Next to it I will record `busySince`, the moment load raised the flag, and clear it in `resetBusy` together with `busy`.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the wall clock cannot make a request look ancient or keep it from ever expiring. That needs an import of `android.os.SystemClock` next to the existing Android imports. Since elapsed realtime counts from boot, it is always positive once the app runs. A `busySince` of 0 can therefore safely mean "no start time recorded".

That sentinel matters for the subclass loadMore methods. They probably set and test `busy` directly, without going through load, so they never record a start time. I make the expiry check require `busySince > 0`. A busy flag raised that way never counts as expired and keeps blocking load exactly as today. I prefer this to guessing an age for such requests. The logic lives in a protected `isBusyExpired()`, and the public `isBusy()` returns `busy && !isBusyExpired()`. Subclasses can adopt the same rule in their loadMore methods later if they choose. Callers such as BaseListFragment, which already holds a `BaseProvider`, can use `isBusy()` to decide whether to show a progress indicator. I am not changing the subclasses here. The comment in load will say plainly that only load honours the timeout.

Another option the code suggests is a force flag on load, or a public cancel that just calls `resetBusy`. Both push the decision onto every caller and still leave a stuck provider stuck unless someone remembers to force it. A timeout fixes the wedged state where it arises and costs nothing when unused. I also keep the existing field, its name and its meaning. Subclasses assign `busy` directly, so turning it into a timestamp or a state enum would break them.

In load, the test becomes `isBusy()` instead of `busy`. When the flag is set but has expired, I log one short line saying the timeout elapsed and a new request starts, then go down the normal path. That path sets `busy = true`, stamps `busySince`, deletes the cache and calls `doTask`. The comment above that block, and the class header sentence about one request at a time, both need rewording so they stay true.

An example with `setBusyTimeout(30000)` and load first called at elapsed time 1000 gives `busySince = 1000`. A second load at 20000 sees 19000, which is below 30000, so `isBusy()` is true and it logs and returns, as now. A load at 31000 sees 30000; the comparison is `>=`, so the flag counts as expired and a fresh request starts with `busySince = 31000`. Under the present lines, both the 20000 and 31000 calls would only log and return. Without calling the setter, `busyTimeout` stays 0, `isBusyExpired()` returns false straight away, and every call behaves as it does today.

There is a trade-off I accept. If the old request does eventually answer after the timeout, its callback still saves its rows and calls `resetBusy`. The cache can then hold rows from both responses, and the flag can drop while the newer request is still running. The callbacks cannot tell which request they belong to, and fixing that would mean changing every subclass. This is why the option is off by default, and why the timeout should be set well above normal response times.

A test should pin down four things. With no timeout, a second load while busy does not call `doTask` again. With a timeout, load starts a new request only once the elapsed time reaches the limit. After `resetBusy`, `isBusy()` is false and `busySince` is cleared. A subclass that sets `busy` directly should stay busy regardless of the timeout. Controlling `elapsedRealtime` in a unit test probably needs the Robolectric shadow clock; whether LoadersTest already runs under it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Common base for the providers. Each instance holds one API helper, one TimelineDatabase cache
- * and one listener, and a busy flag keeps it to one request at a time. Subclasses build the
+ * and one listener, and a busy flag keeps it to one request at a time, unless an optional busy
+ * timeout lets load start over after a request has stayed busy too long. Subclasses build the
  * helper, its callbacks and the table. Their callbacks save the results, call resetBusy and give
  * the listener a Cursor. load empties the cache before fetching, so it starts over, while the
  * subclass loadMore methods add older pages.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.app.library.api.BaseApiHelper;
@@ -22,6 +24,11 @@
 	protected Context          context  = null;
 	protected boolean          busy     = false;
 	protected ProviderListener listener = null;
+
+	// Elapsed realtime at which load set busy, or 0 when none is recorded. busyTimeout is in
+	// milliseconds; 0 means load waits for resetBusy however long it takes.
+	protected long             busySince   = 0L;
+	protected long             busyTimeout = 0L;
 
 	protected BaseApiHelper    apiHelper;
 	protected TimelineDatabase dataSource;
@@ -56,14 +63,46 @@
 	}
 
 	//---------------------------------------------------------------
+	/**
+	 * Lets load start a new request once the previous one started by load has kept the provider
+	 * busy for at least the given time, for example because its callback never called resetBusy.
+	 * Zero or less turns the timeout off, which is the default.
+	 */
+	public BaseProvider setBusyTimeout(long millis)
+	{
+		this.busyTimeout = millis > 0 ? millis : 0L;
+		return this;
+	}
+
+	//---------------------------------------------------------------
+	public boolean isBusy()
+	{
+		return busy && !isBusyExpired();
+	}
+
+	//---------------------------------------------------------------
+	protected boolean isBusyExpired()
+	{
+		if (!busy || busyTimeout <= 0 || busySince <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - busySince >= busyTimeout;
+	}
+
+	//---------------------------------------------------------------
 	public void load()
 	{
-		if (busy) {
+		if (isBusy()) {
 			Log.d("COMMENT_PROVIDER", "送信中なので、何もしないで終了");
 		} else {
-			// Stays true until a callback calls resetBusy. Until then, load and the subclass
+			if (busy) {
+				Log.d("COMMENT_PROVIDER", "busy timeout elapsed, starting a new request");
+			}
+			// Stays true until a callback calls resetBusy. Until then, load only logs and returns
+			// unless a timeout set with setBusyTimeout has run out since busySince. The subclass
 			// loadMore methods only log and return.
 			busy = true;
+			busySince = SystemClock.elapsedRealtime();
 			dataSource.deleteAll();
 			apiHelper.doTask();
 		}
@@ -81,6 +120,7 @@
 	public void resetBusy()
 	{
 		busy = false;
+		busySince = 0L;
 	}
 
 	//---------------------------------------------------------------
